Rework the activity tag area of a shop row. Today a row with more than three activities always binds collapsed, although `item.showActivity` still says it was expanded. The user loses the opened list after a rebind, and the next tap on the toggle appears to do nothing. The rebind should restore the user's last choice.

Tag margins and paddings are raw pixels, so they shrink on dense screens; they should be density independent. An activity colour that cannot be parsed must no longer abort the bind, and a colour that already starts with "#" should be accepted.

The activity area of a row has two sources of truth that drift apart. The toggle's click listener writes `item.showActivity`, which lives on the model and therefore survives recycling. The bind code for a list longer than three activities never reads that flag: it makes the toggle visible, calls `createActivityItem` and then calls `hideActivity` unconditionally. After any rebind the views are collapsed, while the model may still say expanded.

The second symptom follows from the first. Take an item with five activities that the user has expanded, so `item.showActivity` is true, and let the row be bound again. The present lines collapse it through `hideActivity`. The user taps the toggle, the listener sees true, sets the flag to false and calls `hideActivity` again on a row that is already collapsed. Only the second tap finds false and expands the row.

With the new lines the same item binds through `applyActivityState`, which reads true and calls `showActivity`, so the row comes back open. The first tap flips the flag to false and collapses the row, which is what the user expects. For an item whose flag is false, the bind still ends in `hideActivity`, so a row that nobody has expanded looks collapsed as before.

One alternative is to reset `item.showActivity` to false on every bind, which would also bring model and views back into agreement. I reject it because it discards the user's choice whenever the row scrolls away and returns. The flag is stored on the item rather than on the recycled view, and that only makes sense if a later bind reads it.

I want the bind and the click to go through the same decision, so that they cannot disagree again. That is why the list, the toggle visibility and the listener move together into `bindActivity`, and why both paths call `applyActivityState`. `showActivity` and `hideActivity` keep their roles and simply get one common caller. `onItemBind` is left with a single call under its existing comment.

The threshold stays exactly where it is. A list of three activities hides the toggle and a list of four shows it, because the comparison remains greater than three. The present `isNotEmpty` check adds nothing beside that comparison, so I drop it. With three or fewer activities the stored flag is not consulted during the bind and the tags are left as built, as they are now.

The second problem is in `createActivityItem`. Its margins of 8 and 4 and its paddings of 8 and 4 go straight into layout params and `setPadding`, and both take pixels. On a density 2 screen, 8 pixels are 4dp, but on a density 3 screen the same 8 pixels are under 3dp, so tags become tighter as the screen gets sharper. The text size of 10 is assigned through `textSize`, which is already in sp, so text and spacing scale differently.

I choose 4dp horizontally and 2dp vertically, converted with `DensityUtil.dip2px`. At density 2 that works out to the present 8 and 4 pixels, and at density 3 to 12 and 6. The cost is that tags on denser screens take slightly more width, so a collapsed line there may hold one tag fewer. That follows from giving every screen the same physical spacing, and the toggle does not depend on how many tags fit, because it counts activities.

The same tag setup is written three times today: once in the loop, once for the ziti tag and once for the refund tag. Converting the numbers in place would mean repeating the conversion in each copy, so `createTagView` and `createTagParams` hold it once. In `createTagView` I set the background before the padding. A background drawable with padding of its own replaces the view's padding when it is assigned, and the dp values have to win in that case.

The ziti and refund tags are currently always added, with visibility GONE when their flag is not "1". I add them only when the flag is "1". The visible result should be the same, since a hidden child is meant to take no space, and the container no longer carries views that never appear. Their order after the activity tags is unchanged, and so are their texts and the gray background.

The third problem is the activity colour. The present line puts "#" in front of `delActivity.color` and passes the result to `Color.parseColor`. The value "FF5339" becomes "#FF5339" and works. The value "#FF5339" becomes "##FF5339" and throws, and a null becomes "#null" and throws too. Since nothing there catches the exception, one bad colour in one activity stops the whole row from binding. With the new lines "#FF5339" gives the same colour as "FF5339", while null or "zzz" leaves the tag in the default text colour of a `TextView`.

`parseTagColor` catches only `IllegalArgumentException`. `Color.parseColor` throws that for a wrong length, and the `NumberFormatException` it raises for bad digits is a subclass, so an empty string, which turns into "#", is covered as well. Returning null instead of a fixed fallback colour avoids inventing a colour that the design does not define. `buildDrawable` already applies the optional prefix rule to `line_color`, so both places now share `withHash`. The stroke colour there comes out the same for every input, and a `line_color` that cannot be parsed still throws, because only the activity tags are in question here.

The null branch in `createActivityItem` also goes away. The list is already replaced with an empty one before the call, so the branch is never taken, and a non-null parameter says so in the signature. A shop without activities therefore still gets its ziti and refund tags. The comments that describe pixel values, the null check and the rebuild need to match the new behaviour. The constructor is untouched, so `HomeListAdapter`, which builds the binder with `WaimaiBind(this)`, is not affected.

A test should bind an item with four activities, tap the toggle, bind the same item again and check that the row is expanded, then tap once and check that it is collapsed. A second case should bind the recycled holder to another item whose flag is false and expect a collapsed row, which proves that the state belongs to the item. The colour cases should cover "FF5339", "#FF5339", null and "zzz", with the bind completing each time. It remains to check on a device that `MaxLineFlowLayout` lays out correctly when the expanded value is set before the first measure, since until now a bind with the toggle has always started collapsed.

@@ -1,10 +1,11 @@
 /*
  * Fills one shop row of the home list from a ShopItems model. onItemBind sets the logo, title,
  * score, cart badge, rank badge, delivery-type tag, fee texts and feature flags, and wires the
- * clicks. The activity tags are rebuilt on every bind by createActivityItem inside ll_activity.
- * showActivity and hideActivity then switch the first child of ll_activity between a max-line
- * value of -1 and 1. item.showActivity records which of the two states the row's toggle last
- * chose. createViewHolder inflates item_rv_nearby and passes it through wrapCardView.
+ * clicks. bindActivity owns the activity area: createActivityItem rebuilds the tags inside
+ * ll_activity on every bind, and showActivity or hideActivity then sets the first child of
+ * ll_activity to a max-line value of -1 or 1. item.showActivity records which of the two states
+ * the row's toggle last chose, and a later bind restores it. createViewHolder inflates
+ * item_rv_nearby and passes it through wrapCardView.
  */
 package com.dorronor.waimai.home.adapter
 
@@ -47,7 +48,8 @@
     /**
      * itemData is cast straight to ShopItems, so any other type throws ClassCastException. Rows
      * are recycled, so each visibility is set in both branches and no earlier bind leaves anything
-     * behind.
+     * behind in the views. The expanded state of the activity tags is kept on the item instead,
+     * and bindActivity applies it again.
      */
     override fun onItemBind(holder: BaseViewHolder, itemData: Any) {
         val item = itemData as ShopItems
@@ -152,18 +154,7 @@
         holder.getView<TextView>(R.id.tv_distance).text = item.juli_label
 
         //活动
-        var activityList = item.huodong?:arrayListOf()
-        // With more than three activities, the expand toggle is shown and the list starts
-        // collapsed through hideActivity. With three or fewer, the toggle is hidden and all tags
-        // are left as built.
-        if (activityList.isNotEmpty() && activityList.size > 3) {
-            holder.getView<View>(R.id.rl_activity_count).visibility = View.VISIBLE
-            createActivityItem(holder, item, activityList)
-            hideActivity(holder)
-        } else {
-            holder.getView<View>(R.id.rl_activity_count).visibility = View.GONE
-            createActivityItem(holder, item, activityList)
-        }
+        bindActivity(holder, item)
         holder.getView<View>(R.id.tv_ziti).visibility = if ("1" == item.is_ziti) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.tv_refund).visibility = if ("1" == item.is_refund) View.VISIBLE else View.GONE
         // rl_features is hidden on every bind whatever the item holds.
@@ -177,20 +168,40 @@
             intent.putExtra(ShopActivity.SHOP_ID, item.shop_id)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Rebuilds the tags and puts them in the state stored in item.showActivity. The toggle is shown
+     * only with more than three activities. With three or fewer it is hidden, the stored state is
+     * not consulted and all tags are left as built.
+     */
+    private fun bindActivity(holder: BaseViewHolder, item: ShopItems) {
+        val activityList = item.huodong ?: arrayListOf()
+        val toggleView = holder.getView<View>(R.id.rl_activity_count)
+        createActivityItem(holder, item, activityList)
+        if (activityList.size > 3) {
+            toggleView.visibility = View.VISIBLE
+            applyActivityState(holder, item)
+        } else {
+            toggleView.visibility = View.GONE
+        }
         // Each tap flips item.showActivity and applies the matching show or hide. The flag is
         // stored on the model, so it belongs to the item and not to the recycled view.
-        holder.getView<View>(R.id.rl_activity_count).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (item.showActivity) {
-                    item.showActivity = false
-                    hideActivity(holder)
-                } else {
-                    item.showActivity = true
-                    showActivity(holder)
-                }
-            }
-        })
-
+        toggleView.setOnClickListener {
+            item.showActivity = !item.showActivity
+            applyActivityState(holder, item)
+        }
+    }
+
+    /**
+     * Both the bind and the toggle go through here, so the views always match item.showActivity.
+     */
+    private fun applyActivityState(holder: BaseViewHolder, item: ShopItems) {
+        if (item.showActivity) {
+            showActivity(holder)
+        } else {
+            hideActivity(holder)
+        }
     }
 
     /**
@@ -219,83 +230,84 @@
     }
 
     /**
-     * The old tags are removed before the null check. A null list therefore leaves ll_activity
-     * empty, with no ziti or refund tags either. Margins and paddings here are raw pixel values,
-     * not dp.
-     */
-    private fun createActivityItem(holder: BaseViewHolder, item: ShopItems, huodongList: List<ShopItems.HuodongBean>?) {
+     * Replaces the old tags with one tag per activity in list order, followed by the ziti and
+     * refund tags. An empty list still gets the ziti and refund tags. Margins and paddings are dp
+     * values, set by createTagParams and createTagView.
+     */
+    private fun createActivityItem(holder: BaseViewHolder, item: ShopItems, huodongList: List<ShopItems.HuodongBean>) {
         val context = holder.itemView.context
         val ll_activity = holder.getView<LinearLayout>(R.id.ll_activity)
         ll_activity.removeAllViews()
         val activityView = LayoutInflater.from(context).inflate(R.layout.item_nearby_activity2, ll_activity, false) as ViewGroup
-        if (huodongList == null) {
-            return
-        }
-
-        val size = huodongList!!.size
-        for (i in 0 until size) {
-            val delActivity = huodongList[i]
-            val params = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.marginStart = 8
-            params.marginEnd = 8
-            params.topMargin = 4
-            //自定义添加的textview
-            val textView1 = TextView(context)
-            textView1.text = delActivity.title
-            textView1.setPadding(8, 4, 8, 4)
-            textView1.textSize = 10f
-            textView1.setBackgroundResource(R.drawable.bg_stroke_nearby)
-            // The colour is used without a "#" prefix check and is fed to Color.parseColor. A
-            // value that does not parse as a colour throws IllegalArgumentException and aborts the
-            // bind.
-            textView1.setTextColor(Color.parseColor("#" + delActivity.color))
-            activityView.addView(textView1, params)
-        }
-        // The ziti and refund tags are always added after the activity tags. When their flag is
-        // not "1" they are added with visibility GONE, so they take no space.
-        val zitiTextView = TextView(context)
-        val zitiParams = ViewGroup.MarginLayoutParams(
+        for (delActivity in huodongList) {
+            val tagView = createTagView(context, R.drawable.bg_stroke_nearby)
+            tagView.text = delActivity.title
+            // A colour that does not parse leaves the tag in the default text colour, so one bad
+            // value does not abort the bind.
+            parseTagColor(delActivity.color)?.let { tagView.setTextColor(it) }
+            activityView.addView(tagView, createTagParams(context))
+        }
+        // The ziti and refund tags come after the activity tags and are added only when their flag
+        // is "1".
+        if ("1" == item.is_ziti) {
+            val zitiTextView = createTagView(context, R.drawable.bg_stroke_nearby_gray)
+            zitiTextView.setText(R.string.支持自提)
+            activityView.addView(zitiTextView, createTagParams(context))
+        }
+        if ("1" == item.is_refund) {
+            val refundTextView = createTagView(context, R.drawable.bg_stroke_nearby_gray)
+            refundTextView.setText(R.string.极速退款)
+            activityView.addView(refundTextView, createTagParams(context))
+        }
+        // The container is attached only after all children are added. showActivity and
+        // hideActivity later look it up as ll_activity's first child.
+        ll_activity.addView(activityView)
+    }
+
+    /**
+     * Builds one tag without text. The background is set before the padding, so a background with
+     * padding of its own does not replace the dp values.
+     */
+    private fun createTagView(context: Context, backgroundRes: Int): TextView {
+        val horizontal = DensityUtil.dip2px(context, 4f)
+        val vertical = DensityUtil.dip2px(context, 2f)
+        val tagView = TextView(context)
+        tagView.textSize = 10f
+        tagView.setBackgroundResource(backgroundRes)
+        tagView.setPadding(horizontal, vertical, horizontal, vertical)
+        return tagView
+    }
+
+    /**
+     * Each tag gets its own params with 4dp side margins and a 2dp top margin.
+     */
+    private fun createTagParams(context: Context): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        zitiParams.marginStart = 8
-        zitiParams.marginEnd = 8
-        zitiParams.topMargin = 4
-        val refundTextView = TextView(context)
-        val refundParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        refundParams.marginStart = 8
-        refundParams.marginEnd = 8
-        refundParams.topMargin = 4
-        if ("1" == item.is_ziti) {
-            zitiTextView.visibility = View.VISIBLE
-            zitiTextView.setText(R.string.支持自提)
-            zitiTextView.setPadding(8, 4, 8, 4)
-            zitiTextView.textSize = 10f
-            zitiTextView.setBackgroundResource(R.drawable.bg_stroke_nearby_gray)
-        } else {
-            zitiTextView.visibility = View.GONE
-        }
-        if ("1" == item.is_refund) {
-            refundTextView.visibility = View.VISIBLE
-            refundTextView.setText(R.string.极速退款)
-            refundTextView.setPadding(8, 4, 8, 4)
-            refundTextView.textSize = 10f
-            refundTextView.setBackgroundResource(R.drawable.bg_stroke_nearby_gray)
-        } else {
-            refundTextView.visibility = View.GONE
-        }
-        activityView.addView(zitiTextView, zitiParams)
-        activityView.addView(refundTextView, refundParams)
-        // The container is attached only after all children are added. show and hide later look it
-        // up as ll_activity's first child.
-        ll_activity.addView(activityView)
-    }
+        params.marginStart = DensityUtil.dip2px(context, 4f)
+        params.marginEnd = DensityUtil.dip2px(context, 4f)
+        params.topMargin = DensityUtil.dip2px(context, 2f)
+        return params
+    }
+
+    /**
+     * Accepts a hex colour with or without the "#" prefix. Returns null when the value is null or
+     * does not parse as a colour.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        if (color == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(withHash(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun withHash(color: String): String = if (color.startsWith("#")) color else "#$color"
 
     /**
      * Builds a 1dp outline in line_color and adds a "#" prefix when the value lacks one.
@@ -309,7 +321,7 @@
         val drawable = GradientDrawable()
         val strokeWidth = dp2px(1, context).toInt()
         val dp3 = dp2px(3, context)
-        drawable.setStroke(strokeWidth, Color.parseColor(if (peiType.line_color.startsWith("#")) peiType.line_color else "#${peiType.line_color}"))
+        drawable.setStroke(strokeWidth, Color.parseColor(withHash(peiType.line_color)))
         drawable.cornerRadii = floatArrayOf(dp3, dp3, 0f, 0f, dp3, dp3, 0f, 0f)
         return drawable
     }
